The only way to learn which user a fingerprint template data block belongs to is to decode the whole block, template included. If the template contents are invalid, or the template element is absent, the user stays unknown even though the UUID sits in its own readable element.

Let callers read just the user ID from such a TLV, without the template being parsed or required. The ID must match what a full decode gives, and a wrong tag or a missing or invalid UUID must still be rejected as invalid input. Full decoding must keep its present results and messages.

The value under tag 0x1A holds two independent things: a user UUID in element 0x01 and a fingerprint template block in element 0x0A. The codec offers them only as a pair. `decode` checks the tag and hands the value to `decodeDataBlock`, which fills two locals, `uuid` and `fpTemplateDataBlock`, and throws if either is still null afterwards. Code that only wants to know whose block it holds therefore pays for the second TLV array and the template codec, and depends on both succeeding.

The cost is the lesser part. The real awkwardness is that a fault in one half hides the other. Element 0x0A is parsed by `tlvArrayCodec` and then by `fpTemplateDataBlockTlvCodec`, and a failure in either ends the call with an exception. The UUID may already be sitting in its local by then, but it is thrown away. A caller that wants to say which user has an unreadable template has nothing to work with.

Take a value with a good 0x01 element followed by a 0x0A element whose contents the template codec rejects. Today the only answer is an `InvalidInputException` whose message starts with "invalid value - ". With the new `decodeUserId`, the same TLV gives an `SbtUserId` of type `FINGERPRINT` carrying that UUID, while `decode` goes on throwing as before.

A second case is a value holding only the 0x01 element. `decode` fails with "mandatory sub-TLV missing: 10" inside its message, and it should, because a data block without a template is not a data block. For the narrower question the template's absence is irrelevant, so `decodeUserId` returns the ID. I considered requiring the 0x0A element to be present but unparsed. That would reject blocks whose owner is perfectly clear and would protect nothing the caller asked for.

The opposite case has to stay strict. With only a 0x0A element there is no owner, so `decodeUserId` throws, and its text contains "mandatory sub-TLV missing: 1", the same wording the full decode uses for that tag. A TLV tagged 0x1B is turned away by both methods with the "unsupported tag: " message before the value is looked at.

The obvious shortcut is a separate small loop that searches for tag 0x01 and returns on the first hit. I don't want that, because the present loop lets a repeated tag overwrite the earlier value. Given two 0x01 elements, A then B, a full decode reports B, and a first-hit search would report A. Two methods on one codec naming different users for the same bytes would be worse than having no second method.

So one loop serves both. I move it into a private `decodeElements` with a `withTemplate` flag, and it collects what it reads in a small private holder, `BlockElements`. With the flag set, it does what the loop does now. With it clear, the 0x0A case breaks out before anything is parsed. Every 0x01 element is still visited in both modes, so the last one wins either way, and a malformed earlier UUID is an error in both.

Another split would be to look up the UUID first and the template second, each in its own pass. That reads nicely but changes which fault is reported when there are several. Today a bad 0x0A element that comes ahead of a bad 0x01 element is the one that surfaces, and a bad template is reported before a missing UUID, because the null checks come after the loop. Keeping a single pass in element order preserves that for `decode`.

The checks after the loop keep their order too: UUID first, then template, and only then is the user ID built. They become one helper, `assertElementPresent`, called with the tag it stands for. The message text is the same, including the tag being written in decimal, so a missing template still reads 10 and not 0x0A. Hex would be friendlier, but it would be a visible change in wording that this work has no need for, so I keep the comment that explains it.

The user ID itself is built in one place, `createUserId`, with type `FINGERPRINT`, the UUID and no sub-type. That matters more than the few lines it saves: the encoded form carries neither type nor sub-type, so both are conventions of the decoder, and the two methods must share them if their IDs are to match. The tag test moves into `assertSupportedTag` for the same reason.

Error handling in `decodeUserId` copies `decode`: `CodecException` and `IllegalStateException` are rethrown as `InvalidInputException` with the cause kept. The outer TLV array is still parsed in full, so the new method is not immune to all damage. If the 0x0A element's length is wrong enough to break the element list, `tlvArrayCodec` probably fails on the value as a whole and no ID comes back. The Javadoc therefore promises tolerance only for invalid contents of that element or its absence, not for a broken list around it.

For existing callers nothing needs to move. The client's codec provider constructs this class with no arguments and holds it as `ISbtModelTlvCodec<SbtUserFpTemplateDataBlock>`, and both the constructor and that type stay valid. The consequence is that `decodeUserId` is not reachable through that reference; code that wants it needs the concrete class. I leave the interface alone, since reading an owner makes no sense for TLV models in general.

Two comments need to follow the behaviour. The one in `canDecode` says the value is not parsed until decode, and there will now be two methods that parse it. The file header describes only the full path, so it gains a sentence on reading the user ID alone. `canDecode` itself answers for both methods, as they accept the same tag.

Tests should pin down the agreement first: for a valid block, the ID from `decodeUserId` carries the same UUID as the ID inside the result of `decode`, also with 0x0A placed before 0x01 and with two 0x01 elements. Then come the differences: rejected template contents and a missing 0x0A element yield an ID from one method and an `InvalidInputException` from the other. Finally, a wrong tag, a missing UUID and a malformed UUID should fail in both, and the two "mandatory sub-TLV missing" texts should be checked literally so that the shared helper cannot drift.

@@ -4,8 +4,9 @@
  * further nested TLV array produced by SbtFpTemplateDataBlockTlvCodec. encode builds the innermost
  * array first, serializes it into the 0x0A element, and then serializes both elements into the
  * outer value. decodeDataBlock undoes the nesting, requires both elements and rebuilds the user ID
- * with type FINGERPRINT, since only the UUID is carried. Runtime failures while encoding surface
- * as CodecException, and decoding failures surface as InvalidInputException.
+ * with type FINGERPRINT, since only the UUID is carried. decodeUserId reads the user ID alone and
+ * passes over the template block. Runtime failures while encoding surface as CodecException, and
+ * decoding failures surface as InvalidInputException.
  */
 package com.valmerel.io.simplybt.core.model.user.codec;
 
@@ -45,6 +46,13 @@
    public final SbtTlvArrayCodec tlvArrayCodec;
    public final SbtFpTemplateDataBlockTlvCodec fpTemplateDataBlockTlvCodec;
 
+   /** Values read from one element list; a field stays null when its element was not read. */
+   private static final class BlockElements
+   {
+      private SbtUserUuid uuid;
+      private SbtFpTemplateDataBlock fpTemplateDataBlock;
+   }
+
    public SbtUserFpTemplateDataBlockTlvCodec()
    {
       this.tlvArrayCodec = new SbtTlvArrayCodec();
@@ -55,7 +63,7 @@
    public boolean canDecode(SbtTlv src) throws IllegalArgumentException
    {
       ArgUtils.assertNotNull(src);
-      // Only the tag is checked; the value is not parsed until decode.
+      // Only the tag is checked; the value is not parsed until decode or decodeUserId.
       return GID_TAG_ASSOCIATION == src.getTag();
    }
 
@@ -64,16 +72,39 @@
    {
       ArgUtils.assertNotNull(src);
 
-      if (src.getTag() != GID_TAG_ASSOCIATION)
-      {
-         throw new InvalidInputException("unsupported tag: " + HexStringUtils.uint8ToHexString(src.getTag()));
-      }
+      assertSupportedTag(src);
 
       try
       {
          // CodecException and IllegalStateException from decoding are rethrown as
          // InvalidInputException, with the original kept as the cause.
          return decodeDataBlock(src.getValue());
+      }
+      catch (CodecException | IllegalStateException e)
+      {
+         throw new InvalidInputException("invalid value - " + e, e);
+      }
+   }
+
+   /**
+    * Reads only the ID of the user a fingerprint template data block belongs to. The template
+    * element is not parsed, so its contents may be invalid and the element may even be missing.
+    *
+    * @param src TLV tagged {@link #GID_TAG_ASSOCIATION}
+    * @return the user ID, built the same way as in {@link #decode(SbtTlv)}
+    * @throws CodecException if the tag is not supported, or the user UUID is missing or invalid
+    */
+   public SbtUserId decodeUserId(SbtTlv src) throws IllegalArgumentException, CodecException
+   {
+      ArgUtils.assertNotNull(src);
+
+      assertSupportedTag(src);
+
+      try
+      {
+         final SbtUserUuid uuid = decodeElements(src.getValue(), false).uuid;
+         assertElementPresent(uuid, TAG_ASSOC_KEY);
+         return createUserId(uuid);
       }
       catch (CodecException | IllegalStateException e)
       {
@@ -129,13 +160,26 @@
 
    public final SbtUserFpTemplateDataBlock decodeDataBlock(UBytes src) throws CodecException
    {
-      SbtUserUuid uuid = null;
-      SbtFpTemplateDataBlock fpTemplateDataBlock = null;
+      final BlockElements elements = decodeElements(src, true);
+      assertElementPresent(elements.uuid, TAG_ASSOC_KEY);
+      assertElementPresent(elements.fpTemplateDataBlock, TAG_FP_TEMPLATE_DATA_BLOCK);
+
+      return new SbtUserFpTemplateDataBlock(createUserId(elements.uuid), elements.fpTemplateDataBlock);
+   }
+
+   /**
+    * Reads the element list of one block, without checking that the mandatory elements are there.
+    *
+    * @param withTemplate false to pass over template elements without parsing them
+    */
+   private BlockElements decodeElements(UBytes src, boolean withTemplate) throws CodecException
+   {
+      final BlockElements elements = new BlockElements();
 
       final SbtTlv[] tlvElements = tlvArrayCodec.decode(src);
       SbtTlv curTlv;
       // Unknown tags are skipped, and a repeated tag overwrites the value taken from an earlier
-      // element.
+      // element. Both ways of reading a block keep to this, so they name the same user.
       for (int i = 0; i < tlvElements.length; i++)
       {
          curTlv = tlvElements[i];
@@ -145,15 +189,20 @@
             {
                case TAG_ASSOC_KEY:
                {
-                  uuid = new SbtUserUuid(curTlv.getValue());
+                  elements.uuid = new SbtUserUuid(curTlv.getValue());
                   break;
                }
                case TAG_FP_TEMPLATE_DATA_BLOCK:
                {
+                  if (!withTemplate)
+                  {
+                     // Only the user is wanted, so the template is neither parsed nor checked.
+                     break;
+                  }
                   // The 0x0A value is parsed as a second TLV array before the template codec sees
                   // it.
                   final SbtTlv[] tlvElements1 = this.tlvArrayCodec.decode(curTlv.getValue());
-                  fpTemplateDataBlock = fpTemplateDataBlockTlvCodec.decode(tlvElements1);
+                  elements.fpTemplateDataBlock = fpTemplateDataBlockTlvCodec.decode(tlvElements1);
                   break;
                }
             }
@@ -168,25 +217,32 @@
          }
       }
 
-      if (uuid == null)
-      {
-         final StringBuilder sb = new StringBuilder();
-         throw new InvalidInputException(sb.append("mandatory sub-TLV missing: ").append(TAG_ASSOC_KEY).toString());
-      }
-
-      if (fpTemplateDataBlock == null)
-      {
-         final StringBuilder sb = new StringBuilder();
+      return elements;
+   }
+
+   private static void assertSupportedTag(SbtTlv src) throws CodecException
+   {
+      if (src.getTag() != GID_TAG_ASSOCIATION)
+      {
+         throw new InvalidInputException("unsupported tag: " + HexStringUtils.uint8ToHexString(src.getTag()));
+      }
+   }
+
+   private static void assertElementPresent(Object element, int tag) throws CodecException
+   {
+      if (element == null)
+      {
          // The tag is appended in decimal, so a missing block element reports 10 rather than 0x0A.
-         throw new InvalidInputException(sb.append("mandatory sub-TLV missing: ").append(TAG_FP_TEMPLATE_DATA_BLOCK).toString());
-      }
-
+         throw new InvalidInputException("mandatory sub-TLV missing: " + tag);
+      }
+   }
+
+   private static SbtUserId createUserId(SbtUserUuid uuid)
+   {
       // No sub-type is set, because the encoded form has no element for one.
-      final SbtUserId userId = new SbtUserId.Builder()
+      return new SbtUserId.Builder()
             .setType(SbtUserType.FINGERPRINT)
             .setUuid(uuid)
             .build();
-
-      return new SbtUserFpTemplateDataBlock(userId, fpTemplateDataBlock);
    }
 }
